VideoRepeatView works out the same clip-range arithmetic in several places. The end of a default-length clip, cut to the video's duration, is spelled out three times, and the initial duration label computes the same cut in another form. The rule that keeps an A-B loop 1 s and 0.5 s away from the video end is written once for starting the loop and again for keeping it on exit. These copies can drift apart, so the seeded zone, label and loop could disagree. Please give each rule a single definition, with every resulting position and label unchanged.

Two small rules decide every range this view produces, and both are repeated. The first says where a default-length clip ends: at the start plus defaultClipDuration, but never past videoDuration. Both branches of the type setter spell it out with takeIf and an elvis operator when they call setClipZone, and applyClipRange repeats the same expression when the clipper's end duration is still 0. The duration label needs the same cut, but there it is an if/else that produces a length instead of an end position.

The second rule is the margin before the end of the video. applyClipRange moves the start back to videoDuration - 1000 when less than 1000 ms remain after it, and moves the end back to videoDuration - 500 when less than 500 ms remain. Exit mode 2 does the same arithmetic on the clipper's range before it stores abRepeatStart and abRepeatEnd on the presenter. If someone tunes a margin in only one of these places, the loop heard while the panel is open differs from the loop kept after it closes. Nothing is wrong with the results today; the weakness is that their agreement depends on several copies being changed together.

I want three private one-line functions next to the type setter: defaultClipEnd for the first rule, and clampLoopStart and clampLoopEnd for the second. I keep the start and end clamps separate because their margins differ, and a single function with a margin parameter would put 1000 and 500 back at each call site. The existing comment about the 1 s and 0.5 s margins moves to the two clamps, so the explanation also stands in one place.

Each rule is really a minimum, so minOf can replace the conditionals. The condition videoDuration - startDuration < 1000 holds exactly when startDuration is greater than videoDuration - 1000, and in that case the limit is chosen; otherwise the start is chosen. At equality both sides are the same number, so the strictness of the comparison makes no difference. The same argument covers the takeIf expression, where an end equal to videoDuration falls through to videoDuration anyway.

For the default range, take a start of 50000, a default length of 60000 and a videoDuration of 80000. Today the setter computes 110000, finds that it is not below 80000, and passes 80000 to setClipZone, while the label subtracts 50000 from 80000 and passes 30 to showSelectedDuration. With defaultClipEnd the end is minOf(110000, 80000), again 80000, and the label takes 80000 - 50000 and passes 30 as well. For the margins, with a videoDuration of 60000, a start of 59500 becomes 59000 and an end of 59800 becomes 59500, both under the present conditionals and under the clamps.

Very short videos deserve a mention. With a videoDuration of 800 and a start of 0, the present code gives a start of -200, because 800 is less than 1000, and clampLoopStart gives -200 too. That value looks odd, but changing it would alter behaviour, and this work is only about having one definition. I therefore leave it alone and add no lower bound.

The way positions are read also has to stay as it is. The setter and applyClipRange keep dereferencing positionCallback with !!, so a missing callback still throws there, and I do not fold that read into defaultClipEnd. The function takes the start as a parameter, which also lets the label keep using the start it already has. The new functions are private and no public signature changes. RecordConfirmClickListener calls exit(0), which never enters the mode 2 branch, so it gets the same behaviour.

A test should pin the boundaries: a default end just below, exactly at and past videoDuration, then a loop start exactly 1000 ms before the end of the video and a loop end exactly 500 ms before it, each with a neighbour one millisecond later. It should also check that exit(2) leaves the same abRepeatStart and abRepeatEnd on the presenter as applyClipRange does for the same clipper range, since that agreement is the point of the work.

@@ -102,10 +102,7 @@
                 initClipState()
                 // positionCallback must be non-null, or this throws.
                 val start = positionCallback!!.getCurrentPosition()
-                // The end is start plus the default length, clamped to the video: start 30000,
-                // default 60000, videoDuration 70000 gives 90000, which is not below 70000, so the
-                // end is 70000.
-                findViewById<VideoClipperView>(R.id.videoClipView).setClipZone(start, (start + defaultClipDuration).takeIf { it < videoDuration } ?: videoDuration)
+                findViewById<VideoClipperView>(R.id.videoClipView).setClipZone(start, defaultClipEnd(start))
             } else {
                 /*录屏初始条件*/
                 findViewById<LinearLayout>(R.id.llAB).visibility = View.GONE
@@ -135,11 +132,20 @@
                 findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(RecorderTypeChangeListener(this))
                 initClipState()
                 val start = positionCallback!!.getCurrentPosition()
-                findViewById<VideoClipperView>(R.id.videoClipView).setClipZone(start, (start + defaultClipDuration).takeIf { it < videoDuration } ?: videoDuration)
+                findViewById<VideoClipperView>(R.id.videoClipView).setClipZone(start, defaultClipEnd(start))
             }
             // 适配刘海屏
             applyCutoutPadding()
         }
+
+    /** End of a default-length clip, cut to the video: 30000 + 60000 in a 70000 ms video is 70000. */
+    private fun defaultClipEnd(startMs: Long): Long = minOf(startMs + defaultClipDuration, videoDuration)
+
+    //ab复读开始、结束时间与视频结尾分别至少相距1秒、0.5秒
+    // With videoDuration 60000, start 59500 becomes 59000 and end 59800 becomes 59500.
+    private fun clampLoopStart(startMs: Long): Long = minOf(startMs, videoDuration - 1000)
+    private fun clampLoopEnd(endMs: Long): Long = minOf(endMs, videoDuration - 500)
+
     /**
      * Upper bound in ms for the duration shown by showSelectedDuration; replaced whenever the mode
      * or recorder type is set up.
@@ -205,11 +211,7 @@
         showOverlay()
         // Here a missing positionCallback falls back to position 0 instead of throwing.
         val start = positionCallback?.getCurrentPosition() ?: 0L
-        val clipDuration = if (defaultClipDuration + start > videoDuration) {
-            videoDuration - start
-        } else {
-            defaultClipDuration
-        }
+        val clipDuration = defaultClipEnd(start) - start
         showSelectedDuration(clipDuration / 1000)
     }
 
@@ -402,26 +404,13 @@
         val endDuration: Long
         if (findViewById<VideoClipperView>(R.id.videoClipView).getEndDuration() == 0L) {
             startDuration = positionCallback!!.getCurrentPosition()
-            endDuration = (startDuration + defaultClipDuration).takeIf { it < videoDuration } ?: videoDuration
+            endDuration = defaultClipEnd(startDuration)
         } else {
             startDuration = findViewById<VideoClipperView>(R.id.videoClipView).getStartDuration()
             endDuration = findViewById<VideoClipperView>(R.id.videoClipView).getEndDuration()
         }
-        //ab复读开始、结束时间与视频结尾分别至少相距1秒、0.5秒
-        val val1: Long
-        val val2: Long
-        // Keeps the start at least 1 s and the end at least 0.5 s before the video end: with
-        // videoDuration 60000, start 59500 becomes 59000 and end 59800 becomes 59500.
-        if (videoDuration - startDuration < 1000) {
-            val1 = videoDuration - 1000
-        } else {
-            val1 = startDuration
-        }
-        if (videoDuration - endDuration < 500) {
-            val2 = videoDuration - 500
-        } else {
-            val2 = endDuration
-        }
+        val val1 = clampLoopStart(startDuration)
+        val val2 = clampLoopEnd(endDuration)
 
         presenter.abRepeatStart = val1
         presenter.abRepeatEnd = val2
@@ -566,11 +555,8 @@
                 val presenter = presenter
                 // Applies the same 1 s and 0.5 s margins from the video end as applyClipRange
                 // before handing the loop to the presenter.
-                var start = findViewById<VideoClipperView>(R.id.videoClipView).getStartDuration()
-                //ab复读开始、结束时间与视频结尾分别至少相距1秒、0.5秒
-                start = if (videoDuration - start < 1000) videoDuration - 1000 else start
-                var end = findViewById<VideoClipperView>(R.id.videoClipView).getEndDuration()
-                end = if (videoDuration - end < 500) videoDuration - 500 else end
+                val start = clampLoopStart(findViewById<VideoClipperView>(R.id.videoClipView).getStartDuration())
+                val end = clampLoopEnd(findViewById<VideoClipperView>(R.id.videoClipView).getEndDuration())
                 presenter.abRepeatEnabled = true
                 presenter.abRepeatStart = start
                 presenter.abRepeatEnd = end
